On devices below API 28, the process-name writers take the name from /proc/<pid>/cmdline with a single readLine. That file separates its entries with NUL bytes rather than newlines, so the stored text keeps a trailing NUL (and any later arguments) in front of the numeric suffix. That breaks the documented "p8675" form. The reader is also never closed, so every call leaks a file descriptor. All six process-name writers share this branch and should store exactly the process name followed by their suffix, as the API 28+ branch already does, without leaking the reader.

Each process-name writer has two branches. From API 28 it asks Application.getProcessName() and passes the name plus its suffix to writePid. Below that it builds a BufferedReader over a FileReader on "/proc/"+pid+"/cmdline", calls readLine once, and appends the suffix to that line. The javadoc of writeProcessNameFile promises that a process named p stores "p8675". The comment inside that method already admits the older branch does not keep that promise: readLine returns the whole content and can keep trailing NULs.

The cause is the format of cmdline. The kernel writes each argument followed by a NUL byte, and there are no newlines at all. readLine stops only at a line terminator or end of stream, so it returns everything, NULs included. Take a typical app process whose cmdline holds "com.example.app" followed by one NUL. The present lines write "com.example.app", a NUL character, then "8675". That is one character longer than the API 28+ branch produces, and anything that splits off the fixed four-digit suffix or compares the name gets it wrong. If the process had extra arguments, they would be glued in as well, separated by NULs.

The second weakness is in the same lines. The reader is created and read, and then it is simply dropped. close() is never called on any path, whether the target file exists, whether the write succeeds, or whether readLine throws. Each call leaves a descriptor open until the finalizer happens to run. There are six copies of this branch, for 8675, 7693, 1882, 7747, 8873 and 8454, and they all do it.

I want one private reader that all six branches call, placed beside writePid, which already serves as the shared write step for the newer branch. It opens cmdline for the current pid, reads the line, cuts it at the first '\0' if there is one, and closes the reader in a finally block. I considered patching each copy in place with its own trim and close. That would mean six identical try/finally blocks spread through the class, and the copies already drift in their comments. The javadoc of writeProcessNameTagFile points out that the older branch repeats steps inline. A single helper keeps the six methods in step.

I am not routing the older branch through writePid. That would be a tidy change, but it is a separate one, and the current order matters. The /proc read happens before the existence check, and the comment in writeProcessNameFile documents that. The helper is called at exactly the place where the three reader lines stand now, so the read still runs even when nothing gets written. The exists-then-overwrite code after it stays as it is.

Errors must behave as before. The helper declares IOException. Both a failing readLine and a failing close propagate into the existing outer catch in each method, which prints the trace and swallows it, the same as a readLine failure does today. The reader is now closed even when readLine throws, which is the point of the finally.

An empty cmdline is an edge case. This happens for some kernel threads and zombie processes, though hardly for our own live process. readLine returns null there. I keep that null rather than inventing a replacement, so the written text stays "null8675", and the existing comment describing that case remains true. If no NUL is present the line passes through unchanged. If the NUL is at index 0 the result is an empty string, and only the suffix is written. That is truthful to what the kernel reported.

For the second example, suppose a secondary process has cmdline "com.example.app:remote", a NUL, "--flag", and a NUL. Today pid_7693.txt would receive that whole run followed by "7693". With the helper it receives "com.example.app:remote7693". The colon-qualified name is kept intact because only the NUL ends the cut. That matches what getProcessName returns on newer devices, so both branches now agree on the stored format the javadocs describe.

Apart from the helper, the only further change is the comment in writeProcessNameFile. It currently says readLine keeps trailing NULs. It should say instead that the name is taken up to the first NUL and that an empty file still yields "null8675". The comment about the read preceding the existence check stays accurate. The pid variable moves into the helper, because it was only used to build the path. The public method names, paths and suffixes do not change, so nothing that calls these methods is affected.

A test below API 28 should create /sdcard/pid_8675.txt and call writeProcessNameFile. It should then assert that the file holds the process name immediately followed by "8675", with no '\0' anywhere in it. The test should compare that against Application.getProcessName() where it is available. A unit test of the helper against a temporary file is awkward because the path is fixed. Instead I would check the trimming rule on representative strings: a name followed by a NUL, a name with extra NUL-separated arguments, a string with no NUL, and the null result of an empty file.

@@ -38,12 +38,9 @@
             writePid("/sdcard/pid_8675.txt", Application.getProcessName() + "8675");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline separates arguments with NUL bytes, not newlines, so
-                // readLine returns the whole content and can keep trailing NULs; on an empty file
-                // it returns null and the written text becomes "null8675".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = reader.readLine();
+                // The name is taken from /proc/<pid>/cmdline up to its first NUL byte; on an empty
+                // file it is null and the written text becomes "null8675".
+                String line = readCmdlineProcessName();
 
                 // The /proc read above happens before this existence check, so it runs even when
                 // nothing will be written.
@@ -121,9 +118,7 @@
             writePid("/sdcard/pid_7693.txt", Application.getProcessName() + "7693");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = reader.readLine();
+                String line = readCmdlineProcessName();
 
                 File pidFile = new File("/sdcard/pid_7693.txt");
                 if (pidFile.exists()) {
@@ -194,9 +189,7 @@
             writePid("/sdcard/pid_1882.txt", Application.getProcessName() + "1882");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = reader.readLine();
+                String line = readCmdlineProcessName();
 
                 File pidFile = new File("/sdcard/pid_1882.txt");
                 if (pidFile.exists()) {
@@ -306,9 +299,7 @@
             writePid("/sdcard/pid_7747.txt", Application.getProcessName() + "7747");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = reader.readLine();
+                String line = readCmdlineProcessName();
 
                 File pidFile = new File("/sdcard/pid_7747.txt");
                 if (pidFile.exists()) {
@@ -423,9 +414,7 @@
             writePid("/sdcard/pid_8873.txt", Application.getProcessName() + "8873");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = reader.readLine();
+                String line = readCmdlineProcessName();
 
                 File pidFile = new File("/sdcard/pid_8873.txt");
                 if (pidFile.exists()) {
@@ -493,9 +482,7 @@
             writePid("/sdcard/pid_8454.txt", Application.getProcessName() + "8454");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = reader.readLine();
+                String line = readCmdlineProcessName();
 
                 File pidFile = new File("/sdcard/pid_8454.txt");
                 if (pidFile.exists()) {
@@ -513,6 +500,28 @@
         }
     }
 
+    /**
+     * Reads the current process name from /proc/<pid>/cmdline for devices below API 28. That file
+     * separates arguments with NUL bytes instead of newlines, so only the text before the first
+     * NUL is kept; an empty file gives null, as readLine does. The reader is always closed.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+            }
+            return line;
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
